The rhythm-master result screen keeps the display on and waits forever for the user to press exit. On a TV the player often walks away after a session, so the screen stays lit on the result page indefinitely. The screen should go back by itself after a short idle period, as if exit had been pressed, and show a visible countdown on the exit button so the user knows it will happen. Any key press or touch should stop the countdown and restore the button, and leaving the screen should stop it too.

Today the result screen adds FLAG_KEEP_SCREEN_ON in onCreated and then only reacts to input. The exit button gets focus in findViews and its click listener calls mActivityManager.popActivity(). Nothing else ever closes the screen. When nobody touches the remote, the page stays on, lit, with the grade animation played once and then frozen. That is the gap: the keep-on flag makes sense while someone is reading the result, but there is no end to it.

What I want is an idle timeout with visible feedback. After a fixed period without input the screen should leave the same way the exit button does. While the period runs, the exit button's text should show how many seconds are left. Any user interaction cancels the whole thing and puts the button text back the way the layout had it.

I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the views live, and already provides both the per-second tick for the label and the final callback. A Handler with a self-posting Runnable would also work, but it would re-implement the same bookkeeping. I keep one nullable field, mAutoExitTimer, and treat "non-null" as "a countdown is running". The duration is a constant, AUTO_EXIT_MILLIS, set to 15000, with a one-second tick.

For the label I need the button's original text, which comes from the layout and which this class never sets. In findViews I store mExitBtn.getText() in mExitText right before the existing requestFocus call. findViews probably runs before onCreated, because onCreated already writes into views that findViews binds, so the text is captured before the first countdown starts. Each tick sets the text to mExitText followed by the remaining seconds in parentheses, for example "(15s)". The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds under the full duration, and without the ceiling it would open on 14 instead of 15.

On finish the timer clears its own field, restores mExitText and calls mActivityManager.popActivity(). That is exactly what the click listener does, so an automatic exit looks the same to the rest of the app as a manual one.

Starting and stopping sit in two small helpers. startAutoExit first calls cancelAutoExit, so calling it again never leaves two timers running side by side, and then creates and starts a new timer. cancelAutoExit cancels the running timer if there is one, drops the reference and restores the button text. The restore matters because the last label could otherwise stay frozen at, say, "(7s)".

Interaction is detected through onUserInteraction. Activity calls it for key, touch and trackball events before dispatching them, and on a TV the remote's keys arrive as key events. It only cancels when a timer is actually running, so ordinary navigation later on costs nothing. I call super first in case BaseActivity hooks it; that still has to be checked. Pressing the exit button is itself an interaction: the countdown is cancelled, the text restored, and then the click pops the activity as before. That order is harmless.

Where the countdown starts follows from the two entry paths. onCreated fills the views, kicks off getPopCourseList and calls setLevel. I start the countdown right after that. onNewIntent refills the views for a reused instance and calls setLevel, and there I restart it too: a new result means a new idle period. Because startAutoExit cancels first, a result arriving mid-countdown resets it to the full duration.

Stopping on onPause is the important edge case. If the user picks a course from the popular grid, the result screen is paused underneath the new one. The countdown must not fire then, or it would pop whatever activity the shared manager treats as current while the user is watching something else. So onPause calls cancelAutoExit right after super.onPause(), before the existing analytics lines, and I extend its comment to say so. When the user comes back, I deliberately do not restart the countdown: they have clearly been interacting, and the old behaviour of waiting for exit is the sensible default. Since onPause always runs before destruction, no separate onDestroy cancel is needed.

I also considered putting a timeout around the keep-screen-on flag, for example clearing the flag after a while. That would let the device's own screen saver take over, but the result page would still be there behind it, and the user would come back to a stale result. Leaving the screen gives a cleaner state. Closing silently without a countdown would surprise someone who is slowly reading the numbers, so the visible label is part of the feature, not decoration.

Nothing else changes. The parsing of resultInfo, the rate computation, the time split, the grade animation selection, the popular course request and the analytics parameters are untouched. startSelf keeps its signature, so LDVideoByPoseActivity's call with mContext and the JSON string works as before. The grid, its top-out focus to the exit button and the initial focus on exit stay as they are.

Two example runs show the difference. Today: a session ends, startSelf opens the screen, the animation plays, and with no input the page is still there after any amount of time, screen on. With the change: the exit button reads its layout text plus "(15s)", then "(14s)" and so on down to "(1s)". About fifteen seconds after opening, the screen pops exactly as if exit had been clicked. A second run: the user presses down into the popular grid at the "(9s)" label. onUserInteraction cancels, the button shows its plain text again, and the screen stays until the user leaves by hand.

Tests should pin down several things. With no input, popActivity is called once after AUTO_EXIT_MILLIS. A key event before that prevents it and restores the exact original text. onPause during the countdown prevents the pop. onNewIntent during the countdown restarts it from the full duration. And the first label shows 15 rather than 14 seconds. With a fake clock, CountDownTimer's ticks can be advanced deterministically, so each of these comes down to simple assertions on the button text and on whether the activity manager was asked to pop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +62,20 @@
     private CompleteResult completeResult;
     private LottieAnimationView mLottieLevel;
     private TextView tvLevel;
+
+    /**
+     * Idle time after which the screen leaves by itself, as if the exit button had been pressed.
+     */
+    private static final long AUTO_EXIT_MILLIS = 15000;
+    private static final long AUTO_EXIT_TICK_MILLIS = 1000;
+    /**
+     * Running idle countdown, or null when none is active.
+     */
+    private CountDownTimer mAutoExitTimer;
+    /**
+     * The exit button's own text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence mExitText;
     /**
      * Binds the views and gives the grid an adapter with an empty list, so the later network reply
      * only has to swap in data. The exit button pops this activity through the shared activity
@@ -91,6 +106,8 @@
                 mActivityManager.popActivity();
             }
         });
+        // Keeps the layout's exit text so the countdown label can be built on it and undone.
+        mExitText = mExitBtn.getText();
         // Starts with focus on exit, so a single confirm press leaves the screen.
         mExitBtn.requestFocus();
     }
@@ -124,6 +141,8 @@
         // for it.
         getPopCourseList();
         setLevel();
+        // Leaves the screen by itself unless the user interacts before the countdown ends.
+        startAutoExit();
     }
 
     /**
@@ -180,18 +199,69 @@
         mConsumeValue.setValueText(String.valueOf(completeResult.heat));
         mPromptDesc.setText(completeResult.propmtTxt);
         setLevel();
+        // A new result gets a fresh idle period; any running countdown is replaced.
+        startAutoExit();
     }
 
     /**
      * Adds the current result's category and course ids to the inherited event parameters before
-     * reporting the page visit, each time the screen pauses.
+     * reporting the page visit, each time the screen pauses. It also stops the idle countdown, so
+     * the screen never pops itself while another screen is on top of it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoExit();
         eventParams.put("categoryId", completeResult.categoryId);
         eventParams.put("courseId", completeResult.courseId);
         AnalyticsUtil.addPageVisitEvent(TAG, eventParams);
+    }
+
+    /**
+     * Any key press or touch means someone is looking at the screen, so the idle countdown stops
+     * and the exit button gets its own text back.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mAutoExitTimer != null) {
+            cancelAutoExit();
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the full duration, replacing any running one. Each tick shows
+     * the seconds left, rounded up, after the exit text; at the end the screen pops like a click
+     * on the exit button.
+     */
+    private void startAutoExit() {
+        cancelAutoExit();
+        mAutoExitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, AUTO_EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mExitBtn.setText(mExitText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoExitTimer = null;
+                mExitBtn.setText(mExitText);
+                mActivityManager.popActivity();
+            }
+        };
+        mAutoExitTimer.start();
+    }
+
+    /**
+     * Stops the idle countdown if one is running and restores the exit button's text.
+     */
+    private void cancelAutoExit() {
+        if (mAutoExitTimer != null) {
+            mAutoExitTimer.cancel();
+            mAutoExitTimer = null;
+        }
+        mExitBtn.setText(mExitText);
     }
 
     /**
